The user home screen is only tested for confirming an unfollow. Nothing checks that backing out of the confirm dialog leaves the follow in place, both on screen and on the server. A test should cover cancelling, so an accidental tap on the follow button cannot silently drop a follow.

The only test walks the confirmation path. Clicking a selected `bt_follow` opens a `MaterialDialog` asking "确定不再关注此人？". The test then clicks `DialogAction.POSITIVE` and reopens the screen to see a single remaining follow. The negative path is the one that must do nothing, and nothing exercises it. If the cancel button were wired to the same handler, or the unfollow request were sent as soon as the button is clicked rather than after confirming, the current test would still pass.

I want a second test that opens the same screen for user 101, clicks the first follow button, and presses `DialogAction.NEGATIVE`. It then checks three things: the dialog is gone, the button is still selected, and a fresh `open(101)` still lists both follows. Today the follows page shows "小葵" then "老猫" and the existing test asserts exactly that. After a cancel, the reloaded page should show that same two-name list, whereas after a confirm it shows only "老猫". Reopening matters for the same reason the existing test gives: a fresh screen reloads from the server, so it proves nothing was stored remotely, not just that the button looks right.

Both tests need the login id stored before opening the screen. Rather than copy the long shared-preferences line, I pull it into a small `signIn(long)` helper next to the other helpers and call it from both tests. The stored key, preference file and value stay the same. I prefer that over a `@Before` method because a future test may want a screen for a user who is not the signed-in one.

For the reload wait I use `getChildCount() == 2` on the follows page rather than `> 0`. If the server had wrongly dropped a follow, the page would settle at one row, the wait would fail, and the test would be red either way. The first wait also targets the follows page directly, since that is the page being clicked. I am assuming the stub server state is fresh for each test through the rule, which is probably how `StubServerRule` behaves.

@@ -72,7 +72,7 @@
 
     @Test
     public void showsFollowsAndFansAndAnUnfollowChangesTheServer() throws Exception {
-        BaseContext.getInstance().getSharedPreferences("app_settings", 0).edit().putLong("login_user_id", 101).commit();
+        signIn(101);
         UserHomeActivity home = open(101);
         UserHomelTab tabs = (UserHomelTab) home.findViewById(R.id.tab_user_home);
         assertEquals("粉丝", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
@@ -101,4 +101,29 @@
         waitFor(() -> pages(again).size() == 2 && pages(again).get(0).getChildCount() > 0);
         assertEquals(List.of("老猫"), names(pages(again).get(0)));
     }
+
+    /**
+     * Stores the login id so the screen opened next treats that user as the signed-in one.
+     */
+    private static void signIn(long userId) {
+        BaseContext.getInstance().getSharedPreferences("app_settings", 0).edit().putLong("login_user_id", userId).commit();
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        signIn(101);
+        UserHomeActivity home = open(101);
+        waitFor(() -> pages(home).size() == 2 && pages(home).get(0).getChildCount() == 2);
+        RecyclerView follows = pages(home).get(0);
+        follows.getChildAt(0).findViewById(R.id.bt_follow).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(follows.getChildAt(0).findViewById(R.id.bt_follow).isSelected());
+
+        // A fresh screen reloads from the server, so both follows remaining shows nothing was sent.
+        UserHomeActivity again = open(101);
+        waitFor(() -> pages(again).size() == 2 && pages(again).get(0).getChildCount() == 2);
+        assertEquals(List.of("小葵", "老猫"), names(pages(again).get(0)));
+    }
 }
